The builder already passes a list of request listeners to Glide, but nothing can ever fill that list: only the monitor factory can be set, so every Glide instance gets an empty listener list. Callers need a way to register request listeners, one at a time or as a whole list, before building. Listeners registered after a build must not change the Glide instance built earlier. A later build must still work and include them. The class comment that says only the monitor factory can be set should then describe the builder correctly.

Today build has a branch for request listeners. A null list becomes Collections.emptyList(), and anything else is wrapped in Collections.unmodifiableList, with the result written back into the requestListeners field. The only public setter is setMonitorFactory, and only build itself assigns requestListeners, so the second branch can only ever wrap the empty list an earlier build stored. Every Glide instance receives an empty list. The class comment says so plainly: only the monitor factory has a setter, and the other fields stay null until build fills them. The listener plumbing is half finished, and the missing half is the way in.

I want two entry points. One is addRequestListener(LoadListener<Object>), which appends to the list and creates it lazily. The other is setRequestListeners(List<LoadListener<Object>>), which replaces the whole set, and where null clears it. Both use the element type the field and Glide already use, so no new type is involved. setRequestListeners copies the argument into a fresh ArrayList. This keeps a caller's later changes to its own list from leaking into the builder, and it also means addRequestListener never tries to append to a list it does not own, such as an immutable one.

The real catch is in build. It currently writes the read-only wrapper back into requestListeners. With an add method in place, that becomes a trap. Call build once with listeners registered, and the field now holds an unmodifiable view. A later addRequestListener would then throw UnsupportedOperationException. With no listeners, the field would hold Collections.emptyList(), and an add would throw as well. So build must stop writing back. It should compute a local list instead. A null field gives an empty list; otherwise it gives an unmodifiable view over a new ArrayList copied from the field.

The copy matters too. A view over the live field would let listeners added after build show up inside the Glide instance that was already built, which the task rules out. Each build therefore gets its own snapshot. This departs from the rule in build's javadoc that defaults are written back into the fields and reused by a second call. I am noting the exception there, so the comment stays true for the engine, caches and registry and explains why listeners differ.

I considered keeping the write-back and making addRequestListener check whether the field is already an unmodifiable view and re-copy it. That means guessing a list's type at runtime, and it still leaves an earlier Glide seeing later additions. A local snapshot is simpler and closes both holes.

Here is an example. Today, new GlideComponentBuilder().build(context) hands Glide an empty list, and it always will, whatever the caller wants. With the new lines, I call addRequestListener(a) and addRequestListener(b), then build. Glide receives a read-only [a, b]. I then call addRequestListener(c) and build again. The second Glide receives [a, b, c], and the first still holds [a, b], because its list was copied at build time. If I call setRequestListeners(null) and build, the result is an empty list again, the same as today's default.

Edge cases: setRequestListeners with an empty list stores an empty ArrayList. build then produces an unmodifiable empty copy rather than Collections.emptyList(). Both are empty and read-only, so Glide cannot tell them apart. A null passed to addRequestListener is stored as given. I am not adding validation here, because I do not know how Glide treats entries and this change is about registration, not policy. Order is preserved everywhere because only ArrayList and list copies are involved, and I say so in the javadoc of the add method.

Beyond the two methods and the build block, the ArrayList import is needed. The class header comment also has to change: it must now say that the monitor factory and the request listeners can be set, and that the remaining fields stay null until build fills them. The comment inside build that explains the null-to-empty rule stays, reworded to say the supplied list is copied, and why. No existing name or signature changes. setMonitorFactory, the constructor and build keep their shapes. A caller that never registers a listener sees exactly the empty list it sees today.

A test should pin down four things. A fresh builder yields an empty listener list. Added listeners arrive in insertion order. The list handed to Glide rejects modification. Adding a listener after one build neither throws nor alters the earlier instance's list, while the next build includes it. A fifth case should cover setRequestListeners with a caller-owned list: changing that list afterwards must not affect a later build, and passing null must clear what was there.

The remaining fields, such as logLevel and useActiveResources, still have no setters. That is deliberate: this change is only about making the existing listener path reachable, and the header comment is worded to stay accurate for everything else.

@@ -3,8 +3,8 @@
  * constructing the Glide instance. The defaults depend on one another, so their order matters. The
  * configuration object is created first because the disk cache size, the image decoder and the
  * disk cache factory read from it. The engine is built after the disk cache factory, request
- * options, bitmap pool and memory cache it receives. Only the monitor factory has a setter here,
- * so the other fields stay null until build fills them.
+ * options, bitmap pool and memory cache it receives. Only the monitor factory and the request
+ * listeners can be set here, so the other fields stay null until build fills them.
  */
 package app;
 
@@ -12,6 +12,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,33 @@
     }
 
     /**
+     * Registers a listener that is passed to every Glide instance built afterwards. Listeners are
+     * kept in the order they are added.
+     */
+    public void addRequestListener(LoadListener<Object> listener) {
+        if (requestListeners == null) {
+            requestListeners = new ArrayList<>();
+        }
+        requestListeners.add(listener);
+    }
+
+    /**
+     * Replaces every registered request listener with the given ones. The list is copied, so later
+     * changes to it do not reach this builder, and null clears the listeners.
+     */
+    public void setRequestListeners(List<LoadListener<Object>> listeners) {
+        if (listeners == null) {
+            requestListeners = null;
+        } else {
+            requestListeners = new ArrayList<>(listeners);
+        }
+    }
+
+    /**
      * Defaults are written back into the fields, so a second call to build reuses the same engine,
-     * caches and registry instead of creating new ones.
+     * caches and registry instead of creating new ones. Request listeners are the exception: each
+     * call hands Glide its own read-only snapshot of the listeners registered so far, and the
+     * builder keeps accepting new listeners afterwards.
      */
     public Glide build(Context context) {
         if (memoryCache == null) {
@@ -86,14 +112,16 @@
         if (engine == null) {
             engine = new LoadEngine(diskCacheFactory, requestOptions, bitmapPool, memoryCache, HttpHeaders.values(), HttpHeaders.invoke(), useActiveResources);
         }
-        // A null list becomes an empty list, and a supplied list is wrapped in a read-only view
-        // before it is passed to Glide.
+        // A null list becomes an empty list, and a supplied list is copied into a read-only view
+        // before it is passed to Glide. The copy keeps listeners added after this call out of the
+        // Glide instance built here.
+        List<LoadListener<Object>> listeners;
         if (requestListeners == null) {
-            requestListeners = Collections.emptyList();
+            listeners = Collections.emptyList();
         } else {
-            requestListeners = Collections.unmodifiableList(requestListeners);
+            listeners = Collections.unmodifiableList(new ArrayList<>(requestListeners));
         }
         AddressComponent logger = new AddressComponent(monitorFactory);
-        return new Glide(context, engine, diskCacheFactory, diskCache, imageDecoder, logger, registry, logLevel, timingAdvance.addOnMultiWindowModeChangedListener(), transcoders, requestListeners, isLoggingEnabled);
+        return new Glide(context, engine, diskCacheFactory, diskCache, imageDecoder, logger, registry, logLevel, timingAdvance.addOnMultiWindowModeChangedListener(), transcoders, listeners, isLoggingEnabled);
     }
 }
